When a server connect attempt from update() fails (server full or connection failed), the presenter still treats a connection as requested for good. After that, state-5 events never dismiss the progress indicator, so it can stay up after a failed attempt. Only a pending connection attempt should keep progress up.

Today update() sets connectRequested to true as soon as the region map is non-empty, before calling serverRepo.connect(region). Nothing in the class clears the flag. onStateChanged dismisses progress on a state-5 event only while connectRequested is false. A single update() call therefore disables that dismissal for the rest of the presenter's life, even when connect returned -2 or -1. In those cases update() shows an error and no connection is under way. The flag then describes something that does not exist, and any later state-5 event is ignored by the progress logic.

I keep the assignment before the connect call. Events posted while connect runs should still see a pending request, and moving the assignment after the call would change that ordering. Instead, I clear the flag once the return code shows the attempt failed, using the same -2 and -1 values the error branches already test. I also considered resetting the flag inside onStateChanged after a state-5 event. I don't know that state 5 means the attempt has ended, so I base the reset only on what update() knows for certain. I leave the error messages and their branches unchanged.

Edge cases: with an empty map the early return still happens before the flag is touched, so that path behaves as before. Return codes other than -2 and -1 still leave the flag set, as they do today. The field's doc comment says nothing clears the flag, and the comment in onStateChanged ties dismissal to "before any update() call". Both become false and need rewording. A test should call update() with a non-empty map while connect returns -1, post a state-5 StateEvent, and check that dismissProgress is called. The same test with a success code should check that it is not called.

Example: the map has regions and connect returns -1. Today the user sees the connection-failed message, connectRequested stays true, and a later state-5 event leaves progress up. With the fix the message is the same, connectRequested goes back to false, and that state-5 event calls view.dismissProgress(). If connect returns 0, the flag stays true under both versions.

@@ -29,7 +29,8 @@
 public class NetworkPresenter implements StatusMonitor {
 
     /**
-     * Set once update() gets past the empty-map check; nothing in this class clears it.
+     * Set when update() gets past the empty-map check, and cleared again when serverRepo.connect
+     * reports -2 or -1, so it only stands for a connect attempt that may still be under way.
      */
     private boolean connectRequested = false;
 
@@ -105,6 +106,10 @@
         connectRequested = true;
         // Return codes other than -2 and -1 produce no message here.
         int ret = serverRepo.connect(region);
+        if (ret == -2 || ret == -1) {
+            // A failed attempt leaves nothing pending, so later state-5 events dismiss progress again.
+            connectRequested = false;
+        }
         if (ret == -2) {
             view.showError(getString(R.string.tip_ser_full));
         } else if (ret == -1) {
@@ -123,7 +128,8 @@
 
     @Subscribe
     public void onStateChanged(StateEvent event) {
-        // Progress is dismissed on state 5 only before any update() call has set connectRequested.
+        // Progress is dismissed on state 5 only while no connect attempt from update() is pending;
+        // a failed attempt (-2 or -1) clears connectRequested again.
         // No threadMode is given, so EventBus delivers on the posting thread.
         if (event.state == 5) {
             if (!connectRequested) {
